The screen saver check looks at every local user account, but its findings can only say "Screen saver is not active." or "Screen saver timeout is not valid." without naming the account or the values involved. With several accounts on a machine, a reader cannot tell which account failed or by how much its timeout is off. The message bundle should offer account-specific versions of these findings: the offending timeout against the allowed maximum, accounts whose settings could not be read, and an overall count. The existing keys and texts must stay as they are for current callers.

Today the bundle holds four plain findings for the check: ss_not_active, ss_not_secure, ss_no_maximum_timeout_set and ss_timeout_not_valid. Their texts carry no placeholders, and the comment above them says so, so they are meant to be shown exactly as looked up. The description row says the check returns screen saver details for local user accounts, so one run covers several accounts. The only text a caller has for a finding is a bare sentence. If two of five accounts have an inactive screen saver, the output is the same sentence twice, with nothing to tell the accounts apart.

The timeout case is worse. A timeout can be invalid because the stored value is not a number, or because it is a number above the configured maximum. Both end up as "Screen saver timeout is not valid." Neither the actual value nor the limit reaches the reader. For an operator fixing the machine, those two numbers are the useful part.

The bundle also has no way to say that an account was skipped. The error keys show that the check loads other users' registry hives: HCVWA0287E reports a RegLoadKey return code, and HCVWA0290E and HCVWA0291E report a registry key or value that could not be opened. Those are low-level errors. When one account's profile cannot be read, the check probably wants to report that account as unchecked rather than abort everything, and no text exists for that today.

I do not want to change the existing four texts. Callers probably pass them to getString and print the result directly. Adding {0} to "Screen saver is not active." would then put a literal "{0}" in front of users. So the existing keys, their values and their texts stay untouched. I add a parallel set of account-specific keys beside them. Each constant's value equals its name, as the file header promises, and each has a row in contents_, because a constant without a row makes getString throw MissingResourceException.

The new keys follow the argument convention the error messages already use: the texts are raw MessageFormat patterns and callers substitute values. Within the account keys, {0} is always the account name, so a caller can build the argument array the same way for every finding. ss_user_not_active, ss_user_not_secure, ss_user_no_screen_saver, ss_user_timeout_not_set and ss_user_profile_not_loaded take only the account. ss_user_timeout_not_valid takes the raw stored value as {1}. ss_user_timeout_exceeds_maximum takes the configured timeout as {1} and the maximum as {2}. ss_user_summary breaks the account convention on purpose: it counts compliant accounts out of all checked ones, and its two arguments are those counts.

How the numbers are formatted needs care. A plain {1} given an Integer goes through the locale's number format, so 1200 seconds would come out as "1,200" in English. That reads oddly for a timeout and changes with the locale. For the timeout comparison and the summary counts I use {1,number,#} and similar patterns, which print the whole number without grouping. The cost is that these arguments must be Numbers. MessageFormat throws IllegalArgumentException if a String reaches a number element, so the comments say which arguments must be numeric.

ss_user_timeout_not_valid is different. It exists because the stored value may not parse as a number at all, so its {1} stays a plain element that accepts the raw registry string as it was read.

Quoting is another trap. MessageFormat treats a single apostrophe in the pattern as the start of quoted text, so a phrase like "user's profile" would silently lose its placeholder. The new texts avoid apostrophes entirely. I also note this rule in the comment above contents_, so whoever edits or translates these rows later knows apostrophes must be doubled. The rule applies only to the pattern, not to the arguments. An account name containing a quote is substituted as is and needs no escaping.

Here is an example with the account Administrator, a stored timeout of 1200 and a maximum of 900. The only text available today is "Screen saver timeout is not valid." With the new key and the arguments Administrator, 1200 and 900, the text becomes "Screen saver timeout of 1200 seconds for user account Administrator exceeds the maximum of 900 seconds." With a stored value of "abc", ss_user_timeout_not_valid gives "Screen saver timeout value abc for user account Administrator is not valid." For a run where three of five accounts pass, ss_user_summary with 3 and 5 gives "3 of 5 local user accounts have an active and secure screen saver."

Some comments need to match the new state. The file header gains a sentence saying the bundle now also carries account-specific findings whose texts are MessageFormat patterns. The comment above the plain keys still holds for those keys, but it should point readers to the account keys when the account is known. Otherwise someone reading it could conclude that none of the check's findings take arguments. The comment above contents_ gets the apostrophe rule. The comment about {0} and {1} on the error keys still describes the error keys correctly and can stay.

A test should go through every public key constant and check three things: getString on the bundle returns a non-null text, each constant's value equals its name, and every existing key returns exactly the text it returns today. For each new account key, it should format the text with representative arguments and assert the exact resulting sentence, including that 1200 prints without a separator. It should also assert that no "{" survives formatting, which would catch a misquoted pattern. Finally, it should check that the summary and maximum-exceeded texts reject a String argument, so the numeric contract stays documented by behaviour.

@@ -3,6 +3,9 @@
  * report, as a ListResourceBundle keyed by string constants. Callers pass one of the public key
  * constants to ResourceBundle lookup and get back the matching text from the contents table. Each
  * key constant's value equals its own name, so the constant and the row key always line up.
+ * Besides the plain findings, the bundle carries findings that name the local user account they
+ * apply to; those texts are java.text.MessageFormat patterns that take the account name and,
+ * where relevant, timeout values in seconds as arguments.
  */
 package win.any;
 
@@ -33,12 +36,39 @@
   public static final String ss_failed_to_find_table = "ss_failed_to_find_table";
   /**
    * These keys carry plain sentences with no placeholders, so their text can be shown exactly as
-   * looked up.
+   * looked up. They do not say which account a finding belongs to; when the account is known, use
+   * the per-account keys below instead.
    */
   public static final String ss_not_active = "ss_not_active";
   public static final String ss_not_secure = "ss_not_secure";
   public static final String ss_no_maximum_timeout_set = "ss_no_maximum_timeout_set";
   public static final String ss_timeout_not_valid = "ss_timeout_not_valid";
+
+  /**
+   * These keys report a finding for one named local user account. Their texts are MessageFormat
+   * patterns and must be formatted before they are shown. Argument {0} is always the account name.
+   */
+  // {0} account name.
+  public static final String ss_user_not_active = "ss_user_not_active";
+  // {0} account name.
+  public static final String ss_user_not_secure = "ss_user_not_secure";
+  // {0} account name.
+  public static final String ss_user_no_screen_saver = "ss_user_no_screen_saver";
+  // {0} account name, {1} the timeout value as read, which may be a String that is not a number.
+  public static final String ss_user_timeout_not_valid = "ss_user_timeout_not_valid";
+  // {0} account name, {1} configured timeout in seconds, {2} maximum allowed timeout in seconds.
+  // {1} and {2} must be Numbers; they are printed as whole numbers without grouping separators.
+  public static final String ss_user_timeout_exceeds_maximum = "ss_user_timeout_exceeds_maximum";
+  // {0} account name.
+  public static final String ss_user_timeout_not_set = "ss_user_timeout_not_set";
+  // {0} account name; used when the account's registry profile could not be loaded or read.
+  public static final String ss_user_profile_not_loaded = "ss_user_profile_not_loaded";
+
+  /**
+   * Overall result for one run of the check. Unlike the per-account keys, {0} is the number of
+   * compliant accounts and {1} the number of accounts checked; both must be Numbers.
+   */
+  public static final String ss_user_summary = "ss_user_summary";
 
   // These lines define keys for error messages.
   public static final String HCVWA0280E = "HCVWA0280E";
@@ -84,7 +114,8 @@
   /**
    * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException on a null key
    * or text. Adding a message therefore needs both a new key constant above and a matching row
-   * here.
+   * here. Texts that contain placeholders are MessageFormat patterns, so a single apostrophe in
+   * them starts quoted text and hides the placeholders after it; write '' for a literal apostrophe.
    */
   private static final Object[][] contents_ =
   {
@@ -97,6 +128,21 @@
     {ss_not_secure, "Screen saver is not secure."},
     {ss_no_maximum_timeout_set, "No maximum timeout value set."},
     {ss_timeout_not_valid, "Screen saver timeout is not valid."},
+
+    // These lines provide translatable text for findings on a named local user account.
+    // {0} is the account name; timeout values are whole seconds.
+    {ss_user_not_active, "Screen saver is not active for user account {0}."},
+    {ss_user_not_secure, "Screen saver is not secure for user account {0}."},
+    {ss_user_no_screen_saver, "No screen saver is configured for user account {0}."},
+    {ss_user_timeout_not_valid, "Screen saver timeout value {1} for user account {0} is not valid."},
+    {ss_user_timeout_exceeds_maximum,
+        "Screen saver timeout of {1,number,#} seconds for user account {0} exceeds the maximum of {2,number,#} seconds."},
+    {ss_user_timeout_not_set, "No screen saver timeout is set for user account {0}."},
+    {ss_user_profile_not_loaded,
+        "Screen saver settings for user account {0} could not be read because the profile could not be loaded."},
+
+    // Overall result: {0} compliant accounts out of {1} accounts checked.
+    {ss_user_summary, "{0,number,#} of {1,number,#} local user accounts have an active and secure screen saver."},
 
     // These lines provide translatable text for error messages.
     {HCVWA0280E, "HCVWA0280E Illegal parameter specified."},
